Starting the BLE advertisement always sends the mode 0 service data, although the payload builder already takes a mode. Let callers choose the mode when they start advertising, so the other payload can be broadcast too. Starting without a choice must keep sending mode 0.

startAdvertising takes no argument and hands the platform buildData(0), with the zero written into the call. buildData accepts a mode, yet nobody who starts an advertisement through this method can influence it. The other payload, dataForMode1, is therefore out of reach from here, and a caller who needs it would have to talk to the advertiser directly and duplicate the exception handling.

I let the mode travel as an argument of the start call. The existing parameterless method stays and passes 0, because the QR code screen starts and stops advertising through the shared instance with no arguments and has to keep getting what it gets today. Remembering the mode in a field of that shared instance would also work, but a value set by one screen would then silently decide what a later start sends. An argument keeps the choice beside the start it belongs to.

With the present lines startAdvertising() leads to buildData(0), and startAdvertising(1) does not compile. With the new lines startAdvertising() still leads to buildData(0), while startAdvertising(1) leads to buildData(1), which carries dataForMode1. I add no range check: a value such as -1 goes to buildData unchanged and is treated there like 1, and the parameter comment says so. The settings, the null scan response and the caught exceptions are the same for both modes.

Changing mode during a running advertisement needs care. A second start replaces the stored callback, so the earlier advertisement can no longer be stopped through this class and probably stays on air until its timeout. Stopping it automatically would alter what a repeated parameterless start does now, so I document that stopAdvertising comes first. A test with a mocked advertiser should pin down that the parameterless start sends the mode 0 bytes, that mode 1 sends the dataForMode1 bytes, and that stopping after a mode 1 start passes back the same callback.

@@ -84,9 +84,21 @@
     }
     
     /**
-     * 开始广播
+     * 开始广播, 使用模式0的数据
      */
     public void startAdvertising() {
+        startAdvertising(0);
+    }
+    
+    /**
+     * 按指定模式开始广播
+     *
+     * A running advertisement is not ended here, but the stored callback is replaced, so call
+     * stopAdvertising first when changing the mode.
+     *
+     * @param mode 0 sends dataForMode0, any other value sends dataForMode1, as in buildData
+     */
+    public void startAdvertising(int mode) {
         Logger.info("BleManager", "startBleAdvertise");
         
         if (null == advertiser) {
@@ -98,7 +110,7 @@
             Logger.debug("BleManager", "无线外围接口传送数据");
             // No scan response is sent. Asynchronous results arrive in the callback; only
             // synchronous exceptions are caught and logged, not rethrown.
-            advertiser.startAdvertising(buildSettings(), buildData(0), null, callback);
+            advertiser.startAdvertising(buildSettings(), buildData(mode), null, callback);
         } catch (IllegalStateException | IllegalArgumentException e) {
             Logger.errorArgs("BleManager", "startBleAdvertise error ", e.getMessage());
         }
